The dog fixtures in the shared test helpers work only for the simplest cases. A newly added dog is assumed to be the last row that getAllProfiles returns. That stops being true once the listing is sorted some other way and a test adds a second dog. Reminders can only be dismissed all five at once, so partial reminder states cannot be set up. After a screen has changed stored data, the only thing a test can read back is a count. Tests need reliable, complete dog data setup and read-back for work with several dogs.

Today addDog inserts a profile, then opens a cursor on getAllProfiles, moves to the last row and builds the Dog from it. Its own comment states the condition: this holds only while getAllProfiles lists rows in insertion order. Nothing in the fixture enforces that. A profile listing is the kind of query that is likely to be ordered by name for display, and if it is, the helper quietly returns the wrong dog.

Here is a concrete case. A test adds "Rex" and then "Bella". If the listing is alphabetical, the last row after the second insert is Rex. addDog("Bella", ...) then hands back Rex's Dog. Every later step that uses that Dog's id, such as dismissQuestions, works on the wrong profile. Nothing fails at the point of the mistake.

I don't want to pick a different row position, for example the first row or a row matched by name. Each of those only swaps one assumption about the listing for another, and names can repeat between dogs. What I can rely on is the id. Dog.getId() is already used in this file to address a single dog through updateQues and getDog. So addDog will collect the ids of every stored dog before inserting, insert, list again, and return the one dog whose id was not there before. This does not depend on the order of the listing.

I don't know the declared type of getId() from these lines. To stay agnostic I keep the earlier ids in a Set<Object>. An int or long is boxed on the way in, and contains compares boxed values with equals, so the check works whatever the id type is. Returning to the example: before Bella's insert the set holds Rex's id, say 1. After the insert the listing yields Bella with, say, 2 and Rex with 1, in either order. Only Bella's id is new, so Bella comes back.

Listing every dog is now needed in two places in addDog and once more for a public read-back. I'll add a private readAll(Database) that walks a getAllProfiles cursor with moveToNext and builds a Dog for each row, closing the cursor with try-with-resources as the rest of the file does. It takes the open Database so that addDog can still do all its work inside its single try block. Dog.getDog(c) was called before on a cursor positioned at a row, so calling it once per row while the cursor is on that row should be safe. It probably reads only the current row, but that is worth confirming against Dog.

addDog should also fail loudly when its assumption breaks in the other direction. If no new id appears, the old code would have called moveToLast on whatever was there and returned that dog, or an older one. The new code asserts that a new dog exists, with a message naming the dog being added. If two new ids appear, something inserted more than was asked, and that is asserted as well. These are failures in the setup step, not in the test's own assertions. A message that points at addDog saves time there, and nothing that passes today starts failing because of it.

The second gap is in the reminders. dismissQuestions writes all five flags through updateQues and returns the reloaded dog. A test of the screens that show reminders cannot put a dog into a state where, for example, only the dog tag has been dealt with and the rest are still open. I'll move the five flag names into a package-level constant, QUESTIONS, in the same order the loop used. Then I'll add dismiss(Dog, String...), which writes only the flags it is given and returns the dog as stored afterwards. dismissQuestions becomes a call to dismiss with QUESTIONS. It writes the same five flags in the same order and returns the same reloaded dog, so its callers see no difference.

The flag names are plain strings passed straight to updateQues. One of them is spelt "vaccin", and a test author could easily write "vaccine". I don't know what updateQues does with an unknown column name. It might throw deep inside SQLite, or it might do nothing, and if it does nothing the test then asserts against a dog whose reminders were never dismissed. So dismiss checks every flag against QUESTIONS before any write and fails with a message naming the bad flag. Doing the check first means that dismiss(dog, "dog_tag", "vaccine") writes nothing rather than half the request.

I considered making the partial version an overload also named dismissQuestions. Java would resolve dismissQuestions(dog) to the one-argument method, since varargs methods are only tried last. Still, a distinct name makes a call with a subset easier to read, and it leaves the existing method exactly as callers know it. For the same reason QUESTIONS stays package-private rather than private: tests can build a subset from it or loop over it instead of retyping the strings.

The third gap is read-back. profileCount tells a test how many rows exist, but not what a screen wrote into them. I'll add allDogs(), which returns readAll in listing order through a fresh Database, and reload(Dog), which returns db.getDog for the dog's id. Together they let a test that drives an edit or delete screen check the stored values afterwards. The comment already in dismissQuestions says that a Dog passed in keeps its old values. reload is the explicit way to get the new ones, and its doc comment says so.

Each new helper except readAll opens and closes its own Database with try-with-resources, like the existing ones. I leave profileCount alone. It could be written as allDogs().size(), but it works, and changing it serves nothing here.

Several other things stay as they are. The imports grow by assertTrue, next to the existing assertEquals static import, and by ArrayList, Arrays, HashSet, List and Set in java.util. Cursor is still used by profileCount and by readAll, so its import stays. The screen helpers further down the file, home, select, open, follow, click, text and pickDate, are untouched. The header's description, that dogs are inserted and read back through the app's own Database, is still accurate. I remove the one comment that becomes false, the one about taking the last row, together with the code it described.

A few tests should pin this down. One adds a dog whose name sorts after another's, then one whose name sorts before, and checks that each addDog result reloads, through reload, to a dog with the same id as the one returned. That exercises the path the old code got wrong if the listing is sorted. Another calls dismiss with a single flag and checks the returned dog against one that went through dismissQuestions, so that a difference shows only the intended flag was written. A third checks that dismissQuestions still yields a dog with all five reminders dismissed, which guards against the refactor changing what existing tests rely on. The unknown-flag assertion can be covered by expecting an AssertionError from dismiss with a misspelt name.

@@ -9,6 +9,7 @@
 package com.bralatia.puppyperfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The tests' shared steps: dogs in the app's database, and screens opened as the app opens them. */
 final class Fixtures {
+
+    /** The five reminder flags that the database keeps for each dog. */
+    static final String[] QUESTIONS = {"insured", "dog_tag", "microchip", "vaccin", "everything"};
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -55,20 +64,41 @@
     static Dog addDog(String name, String birth, int gender) {
         // try-with-resources closes the database helper after every call.
         try (Database db = new Database(context())) {
+            // The ids already stored are noted first, so the new dog is told apart by its id and
+            // not by where getAllProfiles happens to list it.
+            Set<Object> before = new HashSet<>();
+            for (Dog stored : readAll(db))
+                before.add(stored.getId());
             db.insertProfile(null, name, birth, gender);
-            try (Cursor c = db.getAllProfiles()) {
-                // The last row is taken to be the one just inserted, which holds while
-                // getAllProfiles lists rows in insertion order.
-                c.moveToLast();
-                return Dog.getDog(c);
+            Dog added = null;
+            for (Dog stored : readAll(db)) {
+                if (before.contains(stored.getId()))
+                    continue;
+                // Exactly one row may be new; a second one means the insert stored more than asked.
+                assertTrue("more than one new dog after adding " + name, added == null);
+                added = stored;
             }
+            assertTrue("no new dog after adding " + name, added != null);
+            return added;
         }
     }
 
     /** Dismisses the five reminders that the database keeps; returns the dog as stored then. */
     static Dog dismissQuestions(Dog dog) {
-        try (Database db = new Database(context())) {
-            for (String flag : new String[]{"insured", "dog_tag", "microchip", "vaccin", "everything"})
+        return dismiss(dog, QUESTIONS);
+    }
+
+    /**
+     * Dismisses only the named reminders and leaves the rest open; returns the dog as stored then.
+     * Every flag must be one of QUESTIONS, and none is written unless all of them are.
+     */
+    static Dog dismiss(Dog dog, String... flags) {
+        List<String> known = Arrays.asList(QUESTIONS);
+        // The flags are checked before any is written, so a misspelt one leaves the dog untouched.
+        for (String flag : flags)
+            assertTrue("not a reminder the database keeps: " + flag, known.contains(flag));
+        try (Database db = new Database(context())) {
+            for (String flag : flags)
                 db.updateQues(dog.getId(), flag);
             // The dog is reloaded so that the result reflects the updates; the Dog passed in keeps
             // its old values.
@@ -80,6 +110,30 @@
         try (Database db = new Database(context()); Cursor c = db.getAllProfiles()) {
             return c.getCount();
         }
+    }
+
+    /** The dogs as stored now, in the order getAllProfiles lists them. */
+    static List<Dog> allDogs() {
+        try (Database db = new Database(context())) {
+            return readAll(db);
+        }
+    }
+
+    /** The dog as stored now; the Dog passed in keeps the values it was read with. */
+    static Dog reload(Dog dog) {
+        try (Database db = new Database(context())) {
+            return db.getDog(dog.getId());
+        }
+    }
+
+    /** Every stored dog read through the open database, in the order getAllProfiles lists them. */
+    private static List<Dog> readAll(Database db) {
+        List<Dog> dogs = new ArrayList<>();
+        try (Cursor c = db.getAllProfiles()) {
+            while (c.moveToNext())
+                dogs.add(Dog.getDog(c));
+        }
+        return dogs;
     }
 
     /** The home screen, with the storage permissions already granted. */
